On the picture comment screen, the code that sends a comment states the same steps more than once. Commenting on a moment in mode 3 and in the remaining modes goes through two nearly identical blocks, and leaving the screen after a send repeats its closing steps for both values of source. A change to how a moment comment is queued, or to how the screen closes, has to be made twice and can easily drift. Each shared step should be stated once, with the real differences between modes easy to see and behaviour unchanged for every mode and source.

submitComment picks a route by ugcMode. Mode 3 has a block of its own, and the final else handles whatever is neither -1, 3 nor 5. Both blocks first require a non-null moment and a non-empty description, then look up the cached picture for moment.image, wrap comment.toJson() in an array and call addCommentJob with the same trailing arguments. Someone reading the mode 3 block has to compare it with the last one almost word for word to learn what is special about it.

The differences come down to two. Mode 3 passes the result of ImageUtils.compress to the job, while the other modes pass the cached path as it stands. After queuing, mode 3 calls openChatAfterSend, while the other modes upload the cached picture as a message and hand the outcome to SendMomentCallback. Everything else in the mode 3 block is repetition, and that is where the two could drift apart: a new argument to the job or a new guard would have to be added in both.

openChatAfterSend has a smaller case of the same thing. When source is 1 it notifies the search handler and finishes; otherwise it builds an intent, starts the chat, and then performs the same notification and finish. The only question source really answers is whether a chat is opened first, yet the present shape makes it look as if there are two separate ways of leaving.

I fold mode 3 into the final else, since that block already has the guards and the queue call. A local boolean, commentOnly, is true for mode 3 and decides both differences: which path goes to the job, and whether the method leaves through openChatAfterSend before reaching the upload. I prefer one named local to testing the number 3 twice, because the name says why the two differences belong together.

The other obvious route is a helper that queues the job from a path and a comment array, called by both blocks. That would hide the long call but leave the guards, the cache lookup and the array building duplicated, or else need several values handed back, because the upload also uses the cached path and both arrays. Merging the blocks removes more and needs no new method. Mode 5 stays separate, because it does not check the description at all, and pulling it under the same guards would stop it sending empty text.

Take mode 3 with the description "hi" and a cached picture at /cache/p.jpg, and suppose compression yields /cache/p_small.jpg. Today the mode 3 block queues /cache/p_small.jpg and then calls openChatAfterSend. Under the new lines commentOnly is true, the conditional picks /cache/p_small.jpg, the job is queued with it, openChatAfterSend runs and the method returns before any upload. With mode 0 and the same input, today's else queues /cache/p.jpg and uploads /cache/p.jpg as a message; commentOnly is then false, so the same path is queued and the upload follows as before.

The order inside mode 3 matters a little, since compression probably touches the disk. The comment is still turned into JSON before the picture is compressed, and compression still comes before queuing. For the other modes compress must not be called at all, and the conditional expression guarantees that because only the chosen side is evaluated. With an empty description or a null moment, mode 3 does nothing today and keeps doing nothing, because the surviving block has the same two checks; I carry the remark about that over to it.

For openChatAfterSend I turn the condition round to source != 1, keep the intent work inside it, and put the notification and finish after it. With source 1 the result is notify, then finish, as now. With source 0 it is start the chat, notify, finish, in the same order as now. SendMomentCallback also calls this method once its own work is done, so its name, signature and effect have to stay exactly as they are, and they do.

Several comments would become wrong and need to follow. The one on ugcMode says that 3 and 5 have their own branches, which stops being true for 3. The one above the JSON parsing speaks of moment-based branches in the plural, and only one is left. The remark in the last block about the uncompressed picture has to describe the upload alone, since the queue call now serves both cases.

A test should pin the path given to addCommentJob in mode 3 and in one other mode, that mode 3 never uploads a message, and that the other mode does so without leaving the screen itself. It should also cover an empty description in mode 3, where nothing may be queued. For leaving, it is enough to check that source 1 starts no activity, that any other source starts one, and that both notify the search handler once and finish.

@@ -62,8 +62,9 @@
     QdMoment moment;
     private Handler handler = new Handler();
     /**
-     * -1, the default when the extra is absent, sends through submitCommentToServer; 3 and 5 have
-     * their own branches, and any other value queues a moment comment and also uploads a message.
+     * -1, the default when the extra is absent, sends through submitCommentToServer; 5 delivers a
+     * picture message; any other value queues a moment comment, and all of those except 3 also
+     * upload a message.
      */
     private int ugcMode = -1;
     private String targetJid = "";
@@ -132,7 +133,7 @@
         } else {
             ugcMode = getIntent().getIntExtra("ugc_mode", -1);
             // If the JSON is malformed, moment stays null and targetJid stays empty, so the
-            // moment-based branches of submitComment send nothing.
+            // moment-based branch of submitComment sends nothing.
             try {
                 momentsJson = getIntent().getStringExtra("moments");
                 JSONObject jo = new JSONObject(momentsJson);
@@ -183,26 +184,6 @@
         // In mode -1, the description and the intent ids are checked inside submitCommentToServer.
         if (ugcMode == -1) {
             submitCommentToServer();
-        } else if (ugcMode == 3) {
-            // Mode 3 needs a parsed moment and non-empty text; otherwise nothing is sent and the
-            // screen stays open.
-            if (moment != null) {
-                String description = this.description;
-                if (!TextUtils.isEmpty(description)) {
-                    comment.text = description;
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(targetJid);
-                    String sessionId = StorageImageLoader.getInstance(this).getImagePath(moment.image);
-                    JSONArray c = new JSONArray();
-                    c.put(comment.toJson());
-                    // Unlike the default branch, this branch compresses the cached copy of
-                    // moment.image before queuing the comment job.
-                    String commendPath = ImageUtils.compress(sessionId);
-                    JobManager.getInstance().addCommentJob(commendPath, moment.image, jsonArray, moment, 0,
-                            c.toString(), false);
-                    openChatAfterSend();
-                }
-            }
         } else if (ugcMode == 5) {
             // Mode 5 does not check description, so it sends even when the text is empty.
             String description = this.description;
@@ -220,6 +201,8 @@
             MessageManager.getInstance().deliverMsgQuiet(qdOneMsg);
             openChatAfterSend();
         } else {
+            // Needs a parsed moment and non-empty text; otherwise nothing is sent and the screen
+            // stays open.
             if (moment != null) {
                 String description = this.description;
                 if (!TextUtils.isEmpty(description)) { //评论
@@ -229,12 +212,19 @@
                     String sessionId = StorageImageLoader.getInstance(this).getImagePath(moment.image);
                     JSONArray c = new JSONArray();
                     c.put(comment.toJson());
-                    // Queues the comment on the uncompressed cached picture, then uploads that
-                    // same file again under a fresh name derived from the current user's jid, as a
-                    // message to the target; SendMomentCallback gets the result. This branch does
-                    // not call openChatAfterSend itself.
-                    JobManager.getInstance().addCommentJob(sessionId, moment.image, jsonArray, moment, 0,
+                    // Mode 3 queues a compressed copy of the cached picture and sends no message;
+                    // the other modes queue the cached picture itself.
+                    boolean commentOnly = ugcMode == 3;
+                    String commentPath = commentOnly ? ImageUtils.compress(sessionId) : sessionId;
+                    JobManager.getInstance().addCommentJob(commentPath, moment.image, jsonArray, moment, 0,
                             c.toString(), false);
+                    if (commentOnly) {
+                        openChatAfterSend();
+                        return;
+                    }
+                    // Uploads the uncompressed cached picture under a fresh name derived from the
+                    // current user's jid, as a message to the target; SendMomentCallback gets the
+                    // result, so openChatAfterSend is not called here.
                     //发布消息
                     String msgSessionId = FileUtils.createFileName(CurrentUserHolder.getCurUser().jid);
                     ImageUrlBuilder.getInstance().uploadImage(msgSessionId, sessionId, "message", jsonArray, null,
@@ -256,12 +246,9 @@
     }
 
     final void openChatAfterSend() {
-        // Both branches notify the search handler and finish; only when source is not 1 is a chat
-        // with targetJid opened first.
-        if (source == 1) {
-            ProtocolHandlers.getInstance().searchHandler.sendNotify();
-            finish();
-        } else {
+        // Only when source is not 1 is a chat with targetJid opened first; the search handler is
+        // notified and the screen finished either way.
+        if (source != 1) {
             Intent intent = new Intent(ImageCommentActivity.this, com.lorvelix.chat.ui.SingleMessageActivity.class);
             intent.putExtra("jid", targetJid);
             UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(targetJid, true);
@@ -270,9 +257,9 @@
             if (userInfo != null)
                 intent.putExtra("nick", TextUtils.isEmpty(userInfo.alias) ? userInfo.nickname : userInfo.alias);
             startActivity(intent);
-            ProtocolHandlers.getInstance().searchHandler.sendNotify();
-            finish();
-        }
+        }
+        ProtocolHandlers.getInstance().searchHandler.sendNotify();
+        finish();
     }
 
     private void submitCommentToServer() {
